The three folder lookups for day, time and year-week folders in the device data reference helpers each repeat the same steps: list a folder, fall back to an empty list, and filter entry names against a pattern. Keep that rule in one place, so a later change to it cannot reach one lookup and miss the others. Results and existing signatures must stay exactly as they are.

getDayFolders, getTimeFolders and getYearWeekFolders share one body. Each calls loadEntries, returns emptyList() when the result is null, and otherwise filters the entries by matching it.name against a regex from ArabicaDevicePaths. Only two things vary: the path, which is "/U/0/" for day and year-week folders and the folderPath argument for time folders, and the regex. The fallback to an empty list is a decision about how a failed listing looks to callers, yet it is written three times and explained only in getDayFolders. Someone who changes that decision has to find all three copies.

I want one private function, getMatchingFolders, that takes the path, the regex and the device and owns both the fallback and the filter. The three existing functions stay as thin wrappers that supply their own path and pattern. I considered calling getTimeFolders with "/U/0/" from getYearWeekFolders, because the two already use the same regex, but then a function named for time folders would be returning year-week folders. It would also leave getDayFolders with its own copy. Separate wrappers keep the names meaningful where they are called. getDayFolders must in any case remain public with the same signature, since the sleep-wake code calls it directly with a device.

One detail needs care. getYearWeekFolders filters with arabicaTimeFolderRegex, not with a pattern named for year-week folders. That may be deliberate if both kinds of name have the same shape, but the definition of the pattern would have to be checked to be sure. Swapping it could change which references are found, so I pass the same regex on. The new parameter is typed as Regex, which is probably the declared type of both patterns, given that matches is called on them with a name.

Two inputs show that behaviour holds. If loadEntries returns null for "/U/0/", getDayFolders returns an empty list today through its own fallback, and it returns an empty list afterwards through the one in getMatchingFolders. If the listing holds three entries and only the second name matches arabicaDayFolderRegex, both forms return a list with just that second entry. When several entries match, filter keeps them in listing order in both forms. Each lookup still makes exactly one loadEntries call, and an exception that escapes loadEntries still passes through, because neither form catches anything.

The comment about a failed root listing belongs with the fallback, so I move it to the shared function and word it for any folder. Tests should pin down that getDayFolders gives an empty list when the listing is unavailable, and that it keeps only matching entries in their listed order. A year-week case should also go through getDeviceReferencesFromYearWeekFolder, because the lookup beneath it is private and its choice of regex is the easiest thing to alter by accident.

@@ -27,18 +27,14 @@
         /* ---------- folder discovery ---------- */
 
         suspend fun getDayFolders(device: DeviceFileStore): List<DeviceFolderEntry> {
-            // If the root listing fails, the result is an empty list, so callers also get an empty
-            // list of references.
-            val root = loadEntries("/U/0/", device) ?: return emptyList()
-            return root.entries.filter { ArabicaDevicePaths.arabicaDayFolderRegex.matches(it.name) }
+            return getMatchingFolders("/U/0/", ArabicaDevicePaths.arabicaDayFolderRegex, device)
         }
 
         private suspend fun getTimeFolders(
             folderPath: String,
             device: DeviceFileStore
         ): List<DeviceFolderEntry> {
-            val sub = loadEntries(folderPath, device) ?: return emptyList()
-            return sub.entries.filter { ArabicaDevicePaths.arabicaTimeFolderRegex.matches(it.name) }
+            return getMatchingFolders(folderPath, ArabicaDevicePaths.arabicaTimeFolderRegex, device)
         }
 
         suspend fun getDeviceReferencesFromDateAndTimeFolder(
@@ -84,8 +80,21 @@
         /* ---------- internals ---------- */
 
         private suspend fun getYearWeekFolders(device: DeviceFileStore): List<DeviceFolderEntry> {
-            val root = loadEntries("/U/0/", device) ?: return emptyList()
-            return root.entries.filter { ArabicaDevicePaths.arabicaTimeFolderRegex.matches(it.name) }
+            return getMatchingFolders("/U/0/", ArabicaDevicePaths.arabicaTimeFolderRegex, device)
+        }
+
+        /**
+         * Lists [folderPath] and keeps the entries whose name matches [nameRegex], in listing order
+         */
+        private suspend fun getMatchingFolders(
+            folderPath: String,
+            nameRegex: Regex,
+            device: DeviceFileStore
+        ): List<DeviceFolderEntry> {
+            // If the listing fails, the result is an empty list, so callers find no references
+            // under this folder.
+            val folder = loadEntries(folderPath, device) ?: return emptyList()
+            return folder.entries.filter { nameRegex.matches(it.name) }
         }
 
         private suspend fun getDeviceReferenceFromProtoFilePath(
